While the full-screen sequence is in front of the user, nothing in the fragment keeps the display awake. Someone looking at an item without touching the device can have the screen dim and turn off partway through. Please keep the display on while a sequence that has items is in the foreground. The hold should end when the fragment pauses, and after ten minutes in any case, so that a device left lying around still goes to sleep. Coming back to the foreground starts a fresh ten minutes. A sequence with no items should not hold the display at all.

The fragment's onResume does three things after calling super: it fetches the peer through f(), logs, and hands over to peer.lifecycleHooks.onResume(). onPause mirrors that with its own hook. Neither of them says anything to the system about the display, so the ordinary screen timeout applies while the sequence is up. For content that is looked at more than it is touched, that timeout is the wrong signal: the lack of a touch doesn't mean that nobody is watching. The hooks themselves could in principle already hold the display, so that has to be checked, though nothing in these callbacks suggests it.

The platform offers a few ways to do this. A wake lock needs a permission and careful release, which is far too much here. Setting the keep-screen-on flag on the activity's window works, but the window belongs to the host, and clearing the flag on the way out could undo a choice that the host made for itself. View.setKeepScreenOn on the fragment's own view gives the same effect with a narrower scope: it only counts while that view is attached and visible, and it leaves the window's own flag alone. I take that one.

An unlimited hold would be the shortest version, but it has an obvious cost. A device put down on a table with a sequence open would stay lit until the battery runs out. So I cap each stay in the foreground at ten minutes, kept in a named constant as 10L * 60L * 1000L milliseconds. When the cap is reached the flag is cleared and the device's normal timeout takes over again. The sequence itself stays on the screen and is otherwise untouched.

The cap needs something to fire it, and View.postDelayed is enough. It runs on the main thread, where the flag must be changed, and it still works if onResume arrives before the view is attached, because the view queues the action until attachment. In that case the ten minutes start a moment late, which doesn't matter. The runnable has to be one stored instance, since removeCallbacks matches by identity; writing this::releaseDisplay afresh at each call could produce a different object and leave the old one pending.

The order inside the callbacks deserves some thought. In onResume I take the hold last, after the hook has returned, so a hook that throws doesn't leave the display held by a fragment that failed to resume. In onPause I release directly after super.onPause(), before f() and the hook, so a failure in either of those can't keep the screen on. Both calls sit inside the existing try blocks, so an exception from them would take the same path through the closing call as any other failure there.

Take a sequence with three items on a device with a thirty-second timeout, resumed at minute zero and never touched. Under the present lines the screen goes dark after about thirty seconds. With the new lines the view's keep-screen-on flag is true as soon as onResume finishes, and the runnable clears it after 600000 milliseconds; only from then on can the display time out.

Now suppose the same fragment pauses at minute four and resumes at minute five. Today neither event touches the display. With the change, the pause clears the flag and removes the pending runnable, and the resume sets the flag and schedules a new expiry for about minute fifteen. Removing the callback is what makes this right: a leftover one from the first stay would fire at minute ten and cut the second stay down to five minutes.

A sequence whose peer.spec.items is empty has nothing to look at, so holdDisplayAwake returns before it changes anything. The same early return covers a missing view, since getView() may legitimately return null on a fragment. releaseDisplay makes the same view check and is harmless when no hold was taken: removing a callback that isn't queued does nothing, and setting the flag to false on a view where it is already false changes nothing.

For callers nothing changes in how they create the fragment. FullScreenHostFragment and FullScreenActivityPeer both place it with newInstance and a spec, and both get the new behaviour without touching their code. A configuration change that recreates the fragment simply starts a new ten-minute stay. One thing to check is whether anything else sets keep-screen-on on this same root view, because the release would clear that too; a hold placed on a child view is unaffected.

A test should resume the fragment with a non-empty spec and assert that getView().getKeepScreenOn() is true, then advance the main looper by ten minutes and assert that it is false. A second test should pause and resume partway through, and check that the flag is false in between and survives the moment when the first expiry would have fired. A third should resume with an empty items list and find the flag still false. The class comment also needs a sentence about this, since it describes what the pause and resume callbacks do.

@@ -5,7 +5,8 @@
  * Each callback brackets its body between a Traces call and a closing call, lkh.o() or an lmc's
  * close, that runs whether the body returns or throws. A failure while closing is added to the
  * original throwable as suppressed, so the original is what propagates. The fragment may be
- * attached only once, and its arguments may be set only once.
+ * attached only once, and its arguments may be set only once. While a sequence that has items is
+ * resumed, the fragment's view also keeps the display awake, for a limited time per resume.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 public final class FullScreenFragment extends HiltFullScreenFragment implements lbk
 {
     /**
+     * Longest time, in milliseconds, that one stay in the foreground keeps the display awake. After
+     * it the device's normal screen timeout applies again, so an abandoned device can sleep.
+     */
+    private static final long KEEP_AWAKE_LIMIT_MS = 10L * 60L * 1000L;
+    
+    /**
      * Builds the fragment and passes it, with the account and the spec, through three static
      * helpers before returning it.
      */
@@ -43,6 +50,11 @@
      * Set in onDetach; from then on f() throws and onAttach refuses to run.
      */
     private boolean detached;
+    /**
+     * Ends the display hold when the limit is reached. Kept as one instance so that onPause can
+     * remove the same callback that onResume posted.
+     */
+    private final Runnable keepAwakeExpiry = this::releaseDisplay;
     
     /**
      * Valid only between onAttach and onDetach: before the peer exists it throws the first error,
@@ -58,6 +70,33 @@
             throw new IllegalStateException("peer() called after destroyed.");
         }
         return peer;
+    }
+    
+    /**
+     * Keeps the display awake through the fragment's own view, so the host's window flags are left
+     * alone, and schedules the end of the hold. A sequence without items takes no hold.
+     */
+    private void holdDisplayAwake(final FullScreenFragmentPeer peer) {
+        final View view = this.getView();
+        if (view == null || peer.spec.items.isEmpty()) {
+            return;
+        }
+        view.setKeepScreenOn(true);
+        view.postDelayed(this.keepAwakeExpiry, KEEP_AWAKE_LIMIT_MS);
+    }
+    
+    /**
+     * Hands the display back to the normal screen timeout. Does no harm when no hold was taken or
+     * when the limit has already ended it.
+     */
+    private void releaseDisplay() {
+        final View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        // Without this, an expiry left over from one stay would cut the next one short.
+        view.removeCallbacks(this.keepAwakeExpiry);
+        view.setKeepScreenOn(false);
     }
     
     @Override
@@ -224,6 +263,8 @@
         Traces.i();
         try {
             super.onPause();
+            // Released before the peer is involved, so a failure there cannot keep the display on.
+            this.releaseDisplay();
             FullScreenFragmentPeer peer = f();
             ((lzu) FullScreenFragmentPeer.logger.b().i("com/google/android/apps/youth/arcade/ui/common/centerimage/FullScreenFragmentPeer", "onPause", 170, "FullScreenFragmentPeer.kt")).q("onPause");
             peer.lifecycleHooks.onPause();
@@ -246,6 +287,8 @@
             final FullScreenFragmentPeer peer = this.f();
             ((lzu) FullScreenFragmentPeer.logger.b().i("com/google/android/apps/youth/arcade/ui/common/centerimage/FullScreenFragmentPeer", "onResume", 164, "FullScreenFragmentPeer.kt")).q("onResume");
             peer.lifecycleHooks.onResume();
+            // Taken last, so a hook that throws leaves no hold behind.
+            this.holdDisplayAwake(peer);
         } catch (Throwable t) {
             try {
                 c.close();
